When initialization fails with an error, the blocking startup screen stops and waits for someone to tap Try Again. A brief server problem therefore leaves an unattended device stuck there, although a later attempt might succeed. After an error, the screen should retry by itself a limited number of times, waiting longer before each attempt, and the button should show the seconds remaining. Tapping the button must still retry at once and start the automatic attempts afresh. A countdown must never survive the loss of the connection, a new download run or successful initialization.

The blocking screen recovers from its two failure states differently. For the offline state it registers a connectivity receiver, so a returning network triggers a retry without anyone touching the device. For the error state, setStatusError hides the spinner, shows the retry button and sets MESSAGE_ERROR, and then nothing further happens. The comment above that function says as much: a retry comes only from the button.

That is a weak place to stop, because an error on a working network is often temporary. A server that fails for ten seconds leaves the same screen as one that is down all day. If nobody is holding the device, or if the screen definition has no usable retryButton view, the application can stay blocked although the next attempt would go through.

I want the error state to start its own retries, but only a bounded number of them. An unlimited loop would keep loading a server that is already struggling, and it would keep working on a screen nobody is looking at. Four attempts with waits of 5, 15, 30 and 60 seconds cover 110 seconds of countdown, plus the time the downloads themselves take. After that the screen behaves as it does today and waits for a tap.

The simplest alternative is to call performRetry directly from setStatusError. With its fixed pause of 1000 ms that becomes a tight loop whenever the server fails quickly, and the button would vanish almost as soon as it appears. Registering connectivityReceiver in the error state as well would not help either, because the network may never change while the server is failing. A timed wait is the piece that is missing.

The wait should be visible, otherwise the screen would seem to jump to the spinner for no reason. A new sentence such as "Retrying in 5 seconds" would need a translation that probably does not exist yet, so I put the number on the button instead. The localized MESSAGE_TRY_AGAIN text stays the key, and the remaining seconds follow it in parentheses. Because showRetryButton already sets the label, it can choose between the two forms from autoRetrySecondsLeft, and the tick only has to call it again.

The countdown is a single Runnable, autoRetryTick, which posts itself to mainAct.handler every 1000 ms. One named instance matters here, since removeCallbacks needs the same object to cancel it. The status updates already go through that handler, so the counters should need no locking. autoRetrySecondsLeft also serves as the marker for a running countdown: it is positive while one runs and 0 otherwise.

Take a first ERROR with an English label. At present the button reads "Try Again" and stays that way until it is tapped. With the new behaviour startAutoRetry picks 5 from the delay table, so the button reads "Try Again (5)", then 4, 3, 2 and 1. On the fifth tick the value reaches 0 and performRetry runs, and its own pause of one second follows, so the download restarts about six seconds after the error.

Now suppose that attempt fails too, and the user taps the button while it reads "Try Again (12)". The tap goes through performRetry with automatic left at its default of false, so autoRetriesUsed returns to 0. hideRetryButton cancels the countdown, and the usual pause begins. If this attempt also ends in an error, the next wait is 5 seconds again and not 30. I think that is right, because a tap usually means that the person has just changed something. A retry started by connectivityReceiver gets the same fresh start, for the same reason.

The automatic path has to be told apart from those two, which is why performRetry gains a parameter. If every retry reset the count, each failure would wait 5 seconds and the limit would never be reached. With the default value, the existing calls without arguments keep their meaning, and only autoRetryTick passes true. On the fifth error in a row without a tap or a network event, getOrNull finds no entry at index 4, so the button keeps its plain label.

Cancelling is where this kind of feature tends to go wrong. I tie it to hideRetryButton, since a countdown makes no sense on a button that is not shown, and performRetry already calls that function. Any other path that hides the button because a download has begun is then covered too. Two transitions do not hide the button and need the call of their own. setStatusOffline shows it for a different reason and leaves the retry to the receiver, while setStatusReady goes on to save the init state, after which a late tick would start the downloads again for an application that is already running.

Repeated ERROR statuses need care as well, because several failing tasks could probably each report one. Without a guard, a second ERROR would post a second tick, making the number fall twice as fast, and would use up another of the four attempts. startAutoRetry therefore returns when a countdown is already running. It also returns while retryInProgress is true, since a restart is already due within that second and a late error from the previous run should not count against the limit. In setStatusError it has to run before showRetryButton, so that the label shows the full number from the start.

What other code relies on does not move. BlockingViewController is still constructed without arguments and looked up through NAME, which keeps its annotation and value. The new members are private, and the delay table sits in the companion object next to NAME. The file comment and the comment on setStatusError both describe how retries come about, so both should mention the automatic ones.

One limit remains. If the activity goes away during a countdown, the posted tick still refers to this controller until it runs out, just as the existing one-second restart does for a shorter time. The limit on attempts keeps that bounded, but it is worth checking whether the base controller offers a teardown hook where cancelAutoRetry could also be called. Any UI test that compares the button text exactly after an error would also have to accept the number.

A test with a controllable handler should pin down the waits of 5, 15, 30 and 60 seconds, and that a fifth consecutive error starts no countdown. It should check that a tap cancels the pending tick and brings the next wait back to 5, and that two ERROR statuses in a row use only one attempt. Finally, it should move to the offline state and to READY in the middle of a countdown, advance the clock well past the end, and confirm that the countdown starts no download and that the offline button carries no number.

@@ -4,7 +4,9 @@
  * views by field name, then subscribes to status changes and posts each UI update through
  * mainAct.handler. When offline, a connectivity broadcast receiver is registered so that a
  * returning network triggers a retry, and retryInProgress stops repeated events from stacking
- * retries. On READY, init state is saved to preferences and the blocking screen is removed.
+ * retries. After an ERROR, a limited number of retries start on their own, each after a longer
+ * countdown that is shown on the retry button. On READY, init state is saved to preferences and
+ * the blocking screen is removed.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -61,6 +63,32 @@
      * later.
      */
     private var retryInProgress = false
+    /**
+     * This counts the automatic retries scheduled since the last retry that came from the button
+     * or from a connectivity event. It is the index of the next entry in
+     * AUTO_RETRY_DELAYS_SECONDS.
+     */
+    private var autoRetriesUsed = 0
+    /**
+     * This is positive only while a countdown to an automatic retry is running.
+     */
+    private var autoRetrySecondsLeft = 0
+    /**
+     * This runs once per second during a countdown. It is a single instance so that
+     * cancelAutoRetry can remove it from the handler.
+     */
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+
+            if (autoRetrySecondsLeft > 0) {
+                showRetryButton() // refresh the seconds on the button
+                mainAct.handler.postDelayed(this, AUTO_RETRY_TICK_MS)
+            } else {
+                performRetry(automatic = true)
+            }
+        }
+    }
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isNetworkAvailable = Misc.isNetworkAvailable(context)
@@ -149,8 +177,14 @@
     /**
      * The UI switches to the in-progress state at once. After 1000 ms the flag is cleared and
      * mainAct.backgroundDownloadTasks() runs, and its status callbacks decide the next UI state.
-     */
-    private fun performRetry() {
+     *
+     * A retry from the button or from a connectivity event makes all automatic retries available
+     * again. An automatic retry does not, otherwise their number would never run out.
+     */
+    private fun performRetry(automatic: Boolean = false) {
+        if (!automatic)
+            autoRetriesUsed = 0
+
         showSpinner() // show spinner
         hideRetryButton() // hide retry button
         setMessageInProgress() // message: initializing
@@ -163,6 +197,9 @@
     }
 
     private fun setStatusOffline() {
+        // While offline, the connectivity receiver starts the retry instead of the countdown.
+        cancelAutoRetry()
+
         hideSpinner() // hide spinner
         showRetryButton() // show retry button
         statusMessage?.text = ApiInstance.activityHelper.getLocalizedString(MESSAGE_OFFLINE) // message: network offline
@@ -185,6 +222,9 @@
     }
 
     private fun setStatusReady() {
+        // A countdown left running would start the downloads again after the screen is gone.
+        cancelAutoRetry()
+
         // unregisterReceiver throws if the receiver was never registered, for example when READY
         // arrives without an earlier offline status, so the exception is ignored.
         try {
@@ -218,26 +258,62 @@
         retryButton?.let {
             it.visibility = View.VISIBLE
             val label = ApiInstance.activityHelper.getLocalizedString(MESSAGE_TRY_AGAIN)
-            it.label.text = label
-        }
-    }
-
+            // During a countdown the remaining seconds follow the label, as in "Try Again (5)".
+            it.label.text = if (autoRetrySecondsLeft > 0) "$label ($autoRetrySecondsLeft)" else label
+        }
+    }
+
+    /**
+     * The countdown belongs to the visible button, so hiding the button also cancels it.
+     */
     private fun hideRetryButton() {
+        cancelAutoRetry()
         retryButton?.visibility = View.INVISIBLE
     }
 
     /**
-     * Unlike the offline state, no connectivity receiver is registered here, so a retry comes only
-     * from the button.
+     * Unlike the offline state, no connectivity receiver is registered here. A retry comes from
+     * the button or, until the automatic retries are used up, from the countdown.
      */
     private fun setStatusError() {
         hideSpinner() // hide spinner
+        startAutoRetry() // start countdown first, so that the button shows the seconds
         showRetryButton() // show retry button
         statusMessage?.text = ApiInstance.activityHelper.getLocalizedString(MESSAGE_ERROR) // message: sync error, try again
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Nothing happens when all automatic retries
+     * are used up, and the button is then the only way to retry.
+     */
+    private fun startAutoRetry() {
+        // Several errors can arrive for one run. They must not use up more than one retry, and
+        // a restart that is already pending needs no countdown.
+        if (retryInProgress || autoRetrySecondsLeft > 0)
+            return
+
+        val delaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetriesUsed) ?: return
+
+        autoRetriesUsed++
+        autoRetrySecondsLeft = delaySeconds
+        mainAct.handler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS)
+    }
+
+    private fun cancelAutoRetry() {
+        mainAct.handler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
     }
 
     companion object {
         @JvmField
         var NAME = "BlockingViewController"
+
+        /**
+         * Countdown lengths for consecutive automatic retries. The number of entries is also the
+         * number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30, 60)
+
+        private const val AUTO_RETRY_TICK_MS = 1000L
     }
 }
